The load-more tip under the pull-to-refresh list can only ever say "上拉加载更多" or "没有更多数据了". Both strings are fixed inside the widget, so a screen cannot reword the tip for its own content or show it in another language. Screens should be able to supply their own text for the "more" and "no more" tips and go back to the built-in wording when they want it. A new text should appear at once if that tip is the one on screen. Screens that never supply text must look and behave exactly as they do now.

Today `setLoadMoreTips` handles `GONE` first by hiding `mLoadMoreLayout` and returning. Every other value goes through one ternary: `MORE` gets "上拉加载更多" and anything else gets "没有更多数据了". It then hides the spinner and shows the layout. The two strings exist only as literals in that one expression. No field holds them and no setter reaches them, so a caller's only choice is which of the two fixed texts appears. That is the whole cause of the gap. The widget is reused by many screens, and none of them can change the footer's wording.

I want per-tip custom text with a fallback to the built-in wording. The wording moves into two private static final constants, `DEFAULT_MORE_TEXT` and `DEFAULT_NOMORE_TEXT`, placed after the enum. Two instance fields, `mMoreText` and `mNoMoreText`, hold whatever a caller sets, and null in either one means "use the default". A public `setLoadMoreText(LoadMoreType, CharSequence)` writes them, and a public `getLoadMoreText(LoadMoreType)` resolves the text that would actually be shown. I take `CharSequence` rather than `String` because `TextView.setText` already accepts it, so styled text works and a screen can pass a string it fetched from its own resources. I leave out a resource-id overload. It would need a `Context` lookup inside this class, and the CharSequence form already covers that case.

One alternative the code suggests is to add more values to `LoadMoreType` or to pass the text alongside the type on every `setLoadMoreTips` call. That would make every caller repeat the text on each state change, and many screens call `setLoadMoreTips` with only a type. Setting the text once per list and keeping `setLoadMoreTips(type)` as it is fits the way the widget is used. Every existing call still compiles and renders the same result.

The class comment on the three view fields warns that they are assigned during the base constructor, so they must not have initializers. My new fields are never read in `createRefreshableView`. Leaving them without initializers is still the safe, consistent choice, and I note that in their comment. The defaults are compile-time constants, so initialization order does not touch them.

Updating the tip live needs one more piece of state. I add `mShownTipType`, which records the tip whose text `mLoadMoreText` currently holds. `setLoadMoreTips` sets it whenever it writes text. When `setLoadMoreText` changes the text for that same type, it pushes the resolved text straight into `mLoadMoreText`. I deliberately do not check whether the layout is visible. The `GONE` branch says it keeps the text, and `showProgressBar(true)` can later make the layout visible again with that text. If a hidden tip kept stale wording, the next spinner would show the old words. Visibility and spinner state are left alone, so changing the wording never shows or hides anything on its own.

The present ternary turns every value that is not `MORE` into the "no more" text. That includes a null type, which gets past the `GONE` check. To keep that exact behaviour, I first map the type to `MORE` or `NOMORE` with the same condition and then ask `getLoadMoreText` for that mapped type. Passing `type` straight through would turn a null argument into an empty label. For `GONE` or null, `getLoadMoreText` returns null, since neither has a tip text. `setLoadMoreText` rejects them with an `IllegalArgumentException`, because silently storing text for `GONE` would hide a caller's mistake.

Here are two examples. Take a fresh list and call `setLoadMoreTips(MORE)`. The present lines show "上拉加载更多", and the new lines show the same, because `mMoreText` is null and the default applies. Now call `setLoadMoreText(MORE, "Pull up for more")` and then `setLoadMoreTips(MORE)`. Today there is no way to do this. With the change the footer reads "Pull up for more" and the spinner is gone. If `NOMORE` is showing at that moment, setting the `MORE` text leaves the visible "没有更多数据了" untouched. The new text appears only at the next `setLoadMoreTips(MORE)`. Calling `setLoadMoreText(NOMORE, null)` afterwards restores the built-in "no more" text, and it does so immediately if that tip is the one held.

Two comments have to follow the change. The file header says `setLoadMoreTips` chooses the tip text. It still does, but it should also say that `setLoadMoreText` replaces the wording, so I extend that sentence. The comment inside `setLoadMoreTips` about `GONE` keeping the text and spinner state is still true and stays as written. The comment on the three view fields stays accurate, because I add the new fields under a separate comment.

Callers notice only new public methods. `setLoadMoreTips`, `showProgressBar`, the enum and the pass-through methods keep their signatures and their results for every value they receive today. Screens that call `setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE)` or `showProgressBar(true)` see no difference.

A test should pin down several things. With no custom text, `MORE` and `NOMORE` still render the two built-in strings. A custom text set before `setLoadMoreTips` is used. A custom text set while its tip is held replaces the displayed text without changing the layout's or spinner's visibility. Setting the other tip's text leaves the shown text as it is. Passing null restores the default. The getter returns null for `GONE`, and the setter throws for `GONE`. A test for text set while the tip is hidden by `GONE` and then revealed by `showProgressBar(true)` would also catch the stale-text case I am guarding against.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView as the refreshable view and adds a footer row holding a centred progress bar
  * and a tip text, hidden until set. setLoadMoreTips chooses the tip text or hides the tip, and
- * showProgressBar adds or removes the spinner beside it. The remaining methods pass list setup
+ * showProgressBar adds or removes the spinner beside it. setLoadMoreText replaces the built-in text
+ * of the MORE or NOMORE tip, for example with a localized string. The remaining methods pass list setup
  * through to the inner ListView.
  */
 package com.EvlaTix.Core.Widget.PullToRefresh.library;
@@ -33,6 +34,11 @@
 		GONE
 	}
 
+	/** 默认的"还有更多"提示 */
+	private static final String DEFAULT_MORE_TEXT = "上拉加载更多";
+	/** 默认的"没有更多"提示 */
+	private static final String DEFAULT_NOMORE_TEXT = "没有更多数据了";
+
 	/**
 	 * These three are set in createRefreshableView, inside the base constructor. They have no
 	 * initializers, so their values survive once the subclass's own initialization runs.
@@ -40,6 +46,15 @@
 	private LinearLayout mLoadMoreLayout;
 	private ProgressBar mLoadMoreProgress;
 	private TextView mLoadMoreText;
+
+	/**
+	 * Custom tip texts set through setLoadMoreText; null means the built-in text. mShownTipType is the
+	 * tip whose text mLoadMoreText holds, or null before setLoadMoreTips first shows one. None of these
+	 * is read in createRefreshableView, and they too have no initializers.
+	 */
+	private CharSequence mMoreText;
+	private CharSequence mNoMoreText;
+	private LoadMoreType mShownTipType;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -80,7 +95,9 @@
 			mLoadMoreLayout.setVisibility(View.GONE);
 			return;
 		}
-		mLoadMoreText.setText(type == LoadMoreType.MORE ? "上拉加载更多" : "没有更多数据了");
+		LoadMoreType shown = type == LoadMoreType.MORE ? LoadMoreType.MORE : LoadMoreType.NOMORE;
+		mShownTipType = shown;
+		mLoadMoreText.setText(getLoadMoreText(shown));
 		// Showing a tip always hides the spinner; call showProgressBar(true) afterwards to show
 		// loading.
 		mLoadMoreProgress.setVisibility(View.GONE);
@@ -93,6 +110,38 @@
 		if (show) {
 			mLoadMoreLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Replaces the text of the MORE or NOMORE tip. Passing null restores the built-in text. If that
+	 * tip's text is the one the footer currently holds, it is updated at once, whether or not the tip
+	 * is visible; visibility and spinner stay as they are.
+	 */
+	public void setLoadMoreText(LoadMoreType type, CharSequence text) {
+		if (type == LoadMoreType.MORE) {
+			mMoreText = text;
+		} else if (type == LoadMoreType.NOMORE) {
+			mNoMoreText = text;
+		} else {
+			throw new IllegalArgumentException("only MORE and NOMORE have tip text");
+		}
+		if (type == mShownTipType) {
+			mLoadMoreText.setText(getLoadMoreText(type));
+		}
+	}
+
+	/**
+	 * Returns the text shown for the MORE or NOMORE tip: the custom text if one is set, else the
+	 * built-in one. GONE has no text and gives null.
+	 */
+	public CharSequence getLoadMoreText(LoadMoreType type) {
+		if (type == LoadMoreType.MORE) {
+			return mMoreText != null ? mMoreText : DEFAULT_MORE_TEXT;
+		}
+		if (type == LoadMoreType.NOMORE) {
+			return mNoMoreText != null ? mNoMoreText : DEFAULT_NOMORE_TEXT;
+		}
+		return null;
 	}
 
 	/**
